When editing an assignment, a teacher can set a submission date that falls before the assignment date. The form sends it without a word, and students get homework that was due before it was given out. The update should be refused with a clear message while the two dates are the wrong way round, and the teacher should see the problem as soon as a pick causes it or the form opens with it. Same-day dates stay allowed, and so does moving both dates one after the other. Stored dates the form cannot read must not block an update.

The form holds two strings, assignmentDate and submissionDate, and they go out as the start-date and end-date parts. The update button's only question about them is whether each is empty. Once both have some text, the chain of checks reaches its last else and sets isValid to true. Nothing relates one date to the other, so a submission date that precedes the assignment date is as good as any other pair.

The way into that state is short. In onDateSet, tag "1" replaces assignmentDate and tag "2" replaces submissionDate, and each branch fills its own text field and returns. A teacher who moves the assignment date forward and forgets the submission date leaves an impossible pair behind. The form can also open with one, because both strings are taken from the assignment's assigned_date and submission_date as they are.

Take assignmentDate "2081-05-20" and submissionDate "2081-05-03". Today neither is empty, so with a title and description filled in isValid becomes true and the pair is sent. With the new check the two become 20810520 and 20810503, the first is larger, and the button answers with a toast saying that the submission date cannot be before the assignment date. isValid stays false, so nothing is sent.

The first design question is whether onDateSet should refuse a bad pick outright. I decide against that. Suppose a teacher postpones the whole assignment by two weeks and starts with the assignment date. For a moment the pair is out of order, and refusing that pick would force them to discover that the other field has to move first. So the pick is kept, the problem is shown at once, and only the update is refused.

Showing it needs something that lasts longer than a toast. The submission date field is a TextInputEditText, so it can carry an error of its own, and I set that whenever the pair is wrong and clear it whenever the pair is right. The mark goes on the submission field whichever date was changed, because one fixed place is easier to keep correct than a mark that moves between two fields. The pick also raises a toast, since an error on a field without focus may show only its icon.

Comparing the strings directly is tempting, and it works as long as both are padded to the same width. The stored values come from the assignment rather than from the picker, though, so I do not want to rest on that. With "2081-5-9" and "2081-05-10" a text comparison finds '5' greater than '0' and calls the pair out of order. As numbers they are 20810509 and 20810510, which is the right order, so that update goes through.

Parsing with a standard calendar class is the other obvious route, and it is wrong here. These are Nepali dates, and a month in that calendar can have 32 days. A Gregorian parser would reject "2081-03-32" or roll it into the following month. A plain number built from year, month and day needs no calendar at all, and it sorts correctly for as long as both dates belong to the same one.

The pattern reads a four-digit year, then a month and a day of one or two digits, at the start of the text. It requires that no further digit follows the day, so "2077-01-100" is not misread, while a trailing time of day is simply ignored. It accepts any decimal digits, not just the ASCII ones, because a formatted date can carry local digits on a device set to such a language, and toInt reads those as well.

Text that does not fit yields no number, and then I treat the pair as in order. That is a deliberate choice. A stored date in some unexpected shape can be updated today, and refusing it would lock a teacher out of fixing a typo in the title over something the form merely fails to understand. The same goes for a month outside 1 to 12 or a day outside 1 to 32. The check speaks up only when it is sure.

Equal dates pass, since work handed out and due on the same day is reasonable. Empty dates never reach the comparison on the button, because the two emptiness checks come before it and keep their own toasts. When the form opens with an empty stored date there is no number to compare, so the field is not marked, and the existing message about selecting a date still appears when the button is tapped.

The three moments that need the answer are the form opening, a pick and the button tap, so one method compares the current strings, updates the mark and returns the verdict. In onDateSet the two early returns have to go so that both branches reach the shared check. An else branch that returns keeps unknown tags ignored, as now. On opening, I call it only after the stored dates are assigned, because the values formatted from today are overwritten just before that.

One assumption needs checking outside these lines: DateHelper.formatDate most likely produces the same year-month-day form in the same calendar as the stored dates, given that both end up in the same two strings. If it gave some other layout, the pattern would not match and the form would behave as it does now, without any false refusals. A conversion to another calendar would be the more serious surprise.

The fragment's existing surface is otherwise left alone. The observers, the view model initializer and the selection listener all take the fragment itself, and a test pairs this fragment with the name formatDate, so I keep that method untouched and give the new helpers distinct names rather than overload it. The new members are private, and the comments that describe the submission date and the sequence of checks have to mention the new rule.

Tests should pin down the comparison first: an earlier submission date is refused, the same day passes, an unpadded month sorts properly, a 32nd day is understood, and unreadable text is let through. On the form itself, a pick that breaks the order should keep the picked value and mark the field, and a second pick that repairs the order should clear the mark. A tap on the button with a reversed pair should show the toast and never call updateAssignment.

@@ -7,7 +7,8 @@
  * string to replace. The document image asks for storage permission, then opens a single-image
  * picker whose result is resized and kept for upload. The update button checks the form and calls
  * updateAssignment with or without a document part, observing the result with one of two
- * observers.
+ * observers. A submission date before the assignment date is marked on its field when the form
+ * opens and after each date pick, and it stops the update until one of the dates is changed.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen
 
@@ -75,7 +76,8 @@
     private lateinit var dateConverter: NepaliDateConverter
 
     /**
-     * Sent as the end-date part, and an empty value stops the update with a toast.
+     * Sent as the end-date part. An empty value stops the update with a toast, and so does a date
+     * before assignmentDate.
      */
     private var submissionDate = ""
 
@@ -107,6 +109,50 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Year, month and day at the start of a date string. Anything after the day, such as a time,
+     * is ignored, and \p{Nd} also accepts the local digits that formatting can produce.
+     */
+    private val datePattern = Regex("^(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})(?!\\p{Nd})")
+
+    private val dateOrderMessage = "Submission Date cannot be before Assignment Date"
+
+    /**
+     * Turns a date string into a number that sorts by year, then month, then day, so "2081-5-9"
+     * gives 20810509. Text that is not a year-month-day date gives null.
+     */
+    private fun dateSortKey(date: String): Int? {
+        val match = datePattern.find(date.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        val monthNumber = month.toInt()
+        val dayNumber = day.toInt()
+        // Nepali months can have 32 days, so a Gregorian date parser would refuse valid dates.
+        if (monthNumber !in 1..12 || dayNumber !in 1..32) return null
+        return year.toInt() * 10000 + monthNumber * 100 + dayNumber
+    }
+
+    /**
+     * The same day counts as in order. A date that cannot be read also counts as in order, so an
+     * unexpected stored value never blocks an update.
+     */
+    private fun datesInOrder(startDate: String, endDate: String): Boolean {
+        val startKey = dateSortKey(startDate) ?: return true
+        val endKey = dateSortKey(endDate) ?: return true
+        return startKey <= endKey
+    }
+
+    /**
+     * Compares the two dates an update would send and returns whether they are in order. The
+     * submission-date field is marked when they are not.
+     */
+    private fun checkDateOrder(): Boolean {
+        val inOrder = datesInOrder(assignmentDate, submissionDate)
+        val submissionDateTextView = requireView().findViewById<TextInputEditText>(R.id.submissionDateTextView)
+        // A null error clears the mark left by an earlier pick.
+        submissionDateTextView.error = if (inOrder) null else dateOrderMessage
+        return inOrder
+    }
 
     /**
      * The month is stored zero-based, so one is added; a day past the month's end (offset 0 or 1)
@@ -212,14 +258,18 @@
                     assignmentDate = DateHelper.formatDate(year, monthOfYear + 1, dayOfMonth)
                     val assignmentDateTextView = requireView().findViewById<TextInputEditText>(R.id.assignmentDateTextView)
                     assignmentDateTextView.setText(DateHelper.toDisplay(assignmentDate))
-                    return
                 }
                 "2" -> {
                     submissionDate = DateHelper.formatDate(year, monthOfYear + 1, dayOfMonth)
                     val submissionDateTextView = requireView().findViewById<TextInputEditText>(R.id.submissionDateTextView)
                     submissionDateTextView.setText(DateHelper.toDisplay(submissionDate))
-                    return
                 }
+                else -> return
+            }
+            // The pick is kept even when it breaks the order, because moving both dates means
+            // passing through such a pair. Only the update itself is refused.
+            if (!checkDateOrder()) {
+                Toast.makeText(context, dateOrderMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -288,6 +338,10 @@
         submissionDate = formatDate(nepaliDate2, 1)
         assignmentDate = assignment.assigned_date ?: ""
         submissionDate = assignment.submission_date ?: ""
+
+        // The stored dates may already be the wrong way round, so the field is marked from the
+        // start.
+        checkDateOrder()
     }
 
     override fun onClick(v: View?) {
@@ -315,8 +369,8 @@
         // A null view has no id and does nothing.
         if (id == null) return
         if (id != R.id.updateButton) return
-        // The checks run in order (title, description, assignment date, submission date), and only
-        // the first failure shows a toast.
+        // The checks run in order (title, description, assignment date, submission date, order of
+        // the two dates), and only the first failure shows a toast.
         var isValid = false
         val editable = requireView().findViewById<TextInputEditText>(R.id.titleEditText).text
         // Only a non-null blank title fails here, so a null text passes.
@@ -330,6 +384,8 @@
                 Toast.makeText(context, "Select Assignment Date", Toast.LENGTH_SHORT).show()
             } else if (submissionDate.isEmpty()) {
                 Toast.makeText(context, "Select Submission Date", Toast.LENGTH_SHORT).show()
+            } else if (!checkDateOrder()) {
+                Toast.makeText(context, dateOrderMessage, Toast.LENGTH_SHORT).show()
             } else {
                 isValid = true
             }
